When resolving a cloud-save conflict fails, the operation always makes a second attempt, and the first failure never reaches the caller as the result. Callers should be able to ask for that first failure to be returned straight away, with today's behaviour kept for everyone else.

handleError records the exception and then always goes on to a second attempt. With KEEP_REMOTE that means running the remote path once more; with any other choice it falls back to re-syncing the local slot, and only a failure there becomes an error result. A caller with its own retry policy, or one that does not want the weaker local fallback, has no way to stop after the first failure. The fallback matters most for a local choice, because it syncs the slot without the pending delete step, so a resolution can end well although that step never completed.

I add a trailing constructor parameter, retryOnFailure, defaulting to true. The choice belongs to the operation as a whole, next to conflictResolution, and a defaulted last parameter leaves existing construction valid; OperationSyncPending builds this operation and needs no change. I considered a retry count, but the second attempt for a local choice is a different route rather than a repeat, so a number would promise something the code does not do. A plain switch describes the two outcomes honestly.

The check sits after the exception is recorded, so that record is made whichever way the switch is set. The early return goes through the same overridden diff that ends every outcome, using the status from getMetric(e) and the exception's own message, so the outcome is recorded too. If that call itself throws, the exception leaves handleError, since the early return stands before the try. The header and the class comment both need to mention the switch to remain true.

Take KEEP_REMOTE with a first attempt that throws an exception whose message is "timeout". Today the remote path runs again, and if that succeeds the caller never learns of the timeout. With retryOnFailure false, the remote path is not run again and diff receives the mapped status with "timeout" as its error. With the default, the second attempt happens as now. A test should pin down both settings for a remote and a local choice, counting attempts and checking that the exception is recorded once for the first failure.

@@ -5,7 +5,7 @@
  * LOCAL_IN_FLIGHT Slot and then either syncs it or runs an OperationDeleteSlot. Every outcome ends
  * in the overridden diff, which maps a status code and records it together with
  * conflictResolution. An exception from either path goes to handleError, which makes one more
- * attempt.
+ * attempt unless retryOnFailure is false.
  */
 package com.netflix.nfgsdk.internal.cloudsave.a
 
@@ -16,8 +16,11 @@
 import com.netflix.nfgsdk.internal.cloudsave.db.Slot
 
 /**
- * Only key, conflictResolution and metrics are kept as fields; the other arguments go straight to
- * the base constructor, in a different order from this one.
+ * Only key, conflictResolution, metrics and retryOnFailure are kept as fields; the other arguments
+ * go straight to the base constructor, in a different order from this one.
+ *
+ * When retryOnFailure is false, the first failure is returned as the result. The second attempt is
+ * then not made, which for a local choice would sync the slot without the pending delete step.
  */
 internal class OperationResolveConflict(
     private val key: String,
@@ -27,7 +30,8 @@
     database: com.netflix.nfgsdk.internal.cloudsave.db.CompositeMetrics,
     private val conflictResolution: ConflictResolution,
     remoteStore: com.netflix.nfgsdk.internal.cloudsave.e.CompositeMetrics,
-    private val metrics: com.netflix.games.e.CompositeMetrics
+    private val metrics: com.netflix.games.e.CompositeMetrics,
+    private val retryOnFailure: Boolean = true
 ) : com.netflix.nfgsdk.internal.cloudsave.a.set<Unit>(
     key,
     deviceId,
@@ -207,6 +211,11 @@
 
     private suspend fun handleError(e: Exception): NetflixResult<Unit> {
         diff().CompositeMetrics(setIsValid.putMetric.getMetric(e), e, key)
+        // Without a retry the first failure is final: it is mapped to a status code and returned
+        // with its message, and neither path is run again.
+        if (!retryOnFailure) {
+            return diff(setIsValid.putMetric.getMetric(e), super.getMetric(), null, null, e.message, null)
+        }
         // If an attempt fails with KEEP_REMOTE, the remote path is run once more; any other choice
         // falls back to re-syncing the local slot. A failure there is returned as an error result.
         return try {
